The favourites page has two tabs, hair style and hair colour, but the presenter keeps no record of which one is showing. After the activity is recreated there is no way to get the user's tab back, so the page falls back to whichever tab the activity opens first. Switching also hides every fragment the fragment manager holds, not just the two favourite tabs, so unrelated fragments on the page can disappear. The presenter should know the current tab, let the activity save it and restore it across recreation, and touch only its own tab fragments when switching.

Today the presenter has two public entry points, goHairStyleFragment and goHairColorFragment. Each passes a fragment class straight to setCurrentFragment. That method looks the fragment up by its simple class name, hides everything from fm.getFragments(), and then either adds a new instance into R.id.fl_content or shows the existing one, committing with commitAllowingStateLoss. No state is kept between calls. The presenter cannot say which tab is selected, and nothing survives the activity being torn down and rebuilt.

The activity calls goHairStyleFragment, probably once while it is being set up. Consider the user on the colour tab when the activity is recreated, for example on rotation. The fragment manager restores both fragments with their hidden flags, and the activity then calls goHairStyleFragment. findFragmentByTag("HairStyleFavFragment") finds the restored instance, and every fragment is hidden. The style fragment is shown, and the colour choice is gone. The presenter is created fresh by injection, so it has nothing to tell the activity which tab to reopen. The fix has to hold the tab in the presenter and let it travel through the saved-instance bundle.

The second weakness is the hiding loop. It runs over whatever getFragments returns. That list is every fragment attached to the activity's support fragment manager, which can include dialog fragments or headless helper fragments that have nothing to do with fl_content. Calling ft.hide on those is a side effect the tab switch never meant to have. The comment above the loop even spells out that every fragment is hidden, the target included.

I want a single table of the tabs, a static array of the two fragment classes in a fixed order, with public int constants TAB_HAIR_STYLE = 0 and TAB_HAIR_COLOR = 1 that index into it. With that table, the two existing methods become thin wrappers over a new public goFragment(int tab). That method validates the index, does nothing if the tab is already current, calls setCurrentFragment with the class from the table, and records the tab in mCurrentTab. mCurrentTab starts at -1, which means nothing has been chosen yet. The table also gives setCurrentFragment the exact set of fragments it is allowed to hide. The loop becomes a walk over the array, each fragment looked up by its simple class name, the same tag the add branch already uses. Each one is hidden unless it is null or the target itself. This is why List and the getFragments call go away.

I considered keeping the getFragments loop and filtering it by tag. That would still walk the whole list, and the allowed set would live in two places. Looking fragments up by tag from the table is shorter and cannot pick up strangers. Not hiding the target and then showing it in the same transaction also makes the transaction say what it means.

For state, the presenter gets saveState(Bundle) and restoreState(Bundle). saveState writes mCurrentTab under a private key, and only when a tab has actually been chosen. A null bundle is ignored, because the activity may pass what it has without checking. restoreState returns false for a null bundle, a missing key, or an index outside the table. Otherwise it calls goFragment with the saved tab and returns true. The activity can then open with its default tab only when nothing was restored. I chose the boolean because it fits that fallback, rather than having the presenter choose the default itself. The activity's choice of first tab stays where it is today. Hooking these calls into the activity's onSaveInstanceState and onCreate is the next step on the activity side. This presenter does not assume BasePresenter offers any lifecycle callbacks, so it only provides the methods. getCurrentTab exposes mCurrentTab so the activity can highlight the matching tab button.

Here is the recreation case with the new lines. The user is on colour, so mCurrentTab is 1, and saveState puts 1 under the key. After recreation the new presenter has mCurrentTab = -1. restoreState reads 1, which is in range, and calls goFragment(1). That differs from -1, so setCurrentFragment(HairColorFavFragment.class, null) runs. findFragmentByTag("HairColorFavFragment") returns the restored instance. The loop hides the restored HairStyleFavFragment and skips the target. The colour fragment is shown, mCurrentTab becomes 1, and restoreState returns true.

A first-time open goes like this. restoreState(null) returns false, and the activity calls goHairStyleFragment. That is goFragment(0): mCurrentTab is -1, so the switch runs. No fragment is found by either tag, so nothing is hidden. A HairStyleFavFragment is instantiated and added under its tag, and mCurrentTab becomes 0. This is the same visible result as today.

There are edge cases. A repeated call for the current tab now returns early instead of committing a transaction that hides and re-shows the same fragment. The visible outcome is the same, so callers notice nothing. An out-of-range tab passed to goFragment throws IllegalArgumentException, since that is a programming error. restoreState checks the range itself, so an unexpected saved value cannot crash the page. It simply reports false. The early return on the current tab is safe across recreation because each injection builds a new presenter starting at -1.

The header comment and the two inline comments in setCurrentFragment describe behaviour that changes. The header says both public methods go through setCurrentFragment, and the loop comment says every fragment, the target included, is hidden. Both need rewriting. The comment about the tag stays accurate but should mention that the tab table uses the same tag. Public names callers use, goHairStyleFragment and the no-argument constructor, keep their signatures. The factory and the component still construct the presenter the same way.

A test should pin down a few things. mCurrentTab moves to the requested tab and getCurrentTab reports it. saveState writes nothing before any switch. restoreState returns false for null, for a missing key and for an out-of-range value, and true with the right fragment shown for a valid one. A fragment added to the manager under another tag stays visible across a switch. Calling the same tab twice should leave a single instance under its tag.

@@ -1,8 +1,9 @@
 /*
  * Switches the favourites page between its hair-style and hair-colour fragments inside
- * R.id.fl_content. Both public methods go through setCurrentFragment, which keeps each fragment
- * once added and toggles visibility instead of replacing it. Switching back therefore shows the
- * earlier instance.
+ * R.id.fl_content. Every tab switch goes through goFragment and setCurrentFragment, which keeps
+ * each fragment once added and toggles visibility instead of replacing it. Switching back
+ * therefore shows the earlier instance. The selected tab is remembered and can be written to and
+ * read back from a saved-instance bundle so it survives activity recreation.
  */
 package com.obrerex.hair.account.presenter;
 
@@ -17,8 +18,6 @@
 import com.obrerex.hair.base.mvp.BasePresenter;
 import com.obrerex.hair.base.mvp.IBaseUI;
 
-import java.util.List;
-
 import javax.inject.Inject;
 
 /**
@@ -30,6 +29,24 @@
 	public interface UserFavUI extends IBaseUI {
 		
 	}
+
+	/** 发型收藏页签 */
+	public static final int TAB_HAIR_STYLE = 0;
+
+	/** 发色收藏页签 */
+	public static final int TAB_HAIR_COLOR = 1;
+
+	/** 保存当前页签的Key */
+	private static final String KEY_CURRENT_TAB = "user_fav_current_tab";
+
+	/** 页签对应的Fragment(下标即页签) */
+	private static final Class[] TAB_FRAGMENTS = {
+		HairStyleFavFragment.class,
+		HairColorFavFragment.class
+	};
+
+	/** 当前页签(未选择时为-1) */
+	private int mCurrentTab = -1;
 
 	// =========================================================================
 	// 构造和初始化
@@ -50,14 +67,59 @@
 	 * Fragment设置
 	 */
 	public void goHairStyleFragment() {
-		setCurrentFragment(HairStyleFavFragment.class, null);
+		goFragment(TAB_HAIR_STYLE);
 	}
 
 	/**
 	 * Fragment设置
 	 */
 	public void goHairColorFragment() {
-		setCurrentFragment(HairColorFavFragment.class, null);
+		goFragment(TAB_HAIR_COLOR);
+	}
+
+	/**
+	 * 切换到指定页签(已是当前页签时不做处理)
+	 */
+	public void goFragment(int tab) {
+		if (tab < 0 || tab >= TAB_FRAGMENTS.length) {
+			throw new IllegalArgumentException("Unknown fav tab: " + tab);
+		}
+		if (tab == mCurrentTab) {
+			return;
+		}
+		setCurrentFragment(TAB_FRAGMENTS[tab], null);
+		mCurrentTab = tab;
+	}
+
+	/**
+	 * 当前页签(未选择时为-1)
+	 */
+	public int getCurrentTab() {
+		return mCurrentTab;
+	}
+
+	/**
+	 * 保存当前页签
+	 */
+	public void saveState(Bundle outState) {
+		if (outState != null && mCurrentTab >= 0) {
+			outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+		}
+	}
+
+	/**
+	 * 恢复保存的页签, 没有可恢复的页签时返回false
+	 */
+	public boolean restoreState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(KEY_CURRENT_TAB)) {
+			return false;
+		}
+		int tab = savedState.getInt(KEY_CURRENT_TAB);
+		if (tab < 0 || tab >= TAB_FRAGMENTS.length) {
+			return false;
+		}
+		goFragment(tab);
+		return true;
 	}
 	
 	/**
@@ -68,18 +130,18 @@
 		FragmentManager fm = getActivity().getSupportFragmentManager();
 		Fragment newFragment = null;
 		// The simple class name serves as the fragment tag, so this method adds each fragment
-		// class at most once and later finds it by that tag.
+		// class at most once and later finds it, and the other tabs, by that tag.
 		String tagName = fragmentClass.getSimpleName();
 		
 		newFragment = fm.findFragmentByTag(tagName);
 		
-		// 隐藏已经添加的页面
-		List<Fragment> fragments = fm.getFragments();
+		// 隐藏已经添加的其他页签
 		FragmentTransaction ft = fm.beginTransaction();
-		// Every fragment the manager holds is hidden, the target included, and the target is then
-		// shown or added in the same transaction.
-		if (fragments != null) {
-			for (Fragment f : fragments) {
+		// Only the favourite tab fragments are hidden, the target excluded; other fragments the
+		// manager holds are left alone. The target is shown or added in the same transaction.
+		for (Class tabClass : TAB_FRAGMENTS) {
+			Fragment f = fm.findFragmentByTag(tabClass.getSimpleName());
+			if (f != null && f != newFragment) {
 				ft.hide(f);
 			}
 		}
